On the editor's completion animation, all item views slide in from the right at the same moment and for the same time, so a row of items arrives as one block. The items should come in one after another, in list order, with a short gap between them. However many there are, each must have settled sideways before the shared downward drop begins, and the drop's timing must stay as it is.

Each item view is parked one screen width to the right, and its slideXAnimator brings it back to zero with a fixed start delay of 380 ms and a duration of 620 ms. Nothing in the loop depends on the item's position in the list, so every item gets the same track and they all land together at 1000 ms. The sideways movement therefore reads as one slab instead of separate items. The loop already builds one slideXAnimator per item, so all it needs is a start delay that grows from one item to the next.

The limit on that growth is slideYAnimator, which starts at 1300 ms and drops the item by slideOffset. It drives translationY while the slide drives translationX, so an item still sliding at 1300 ms would move diagonally. Between the present landing at 1000 ms and the drop at 1300 ms there are 300 ms to spare, and the last item's extra delay has to fit in them. I want a gap of up to 80 ms, reduced to 300 divided by the number of gaps when the list is long. A plain fixed gap would be simpler, but at 80 ms a fifth item would land at 1320 ms, already inside the drop. Pushing the drop later instead would separate it from the footer, which the comment says moves together with the items.

With three items, the present delays are 380, 380 and 380, and all three land at 1000 ms. With the new calculation the gap is the smaller of 80 and 150, so they start at 380, 460 and 540 and land at 1000, 1080 and 1160. With seven items the share is 50 ms, so the last one starts at 680 and lands at exactly 1300, just as the drop begins. The first item keeps its present timing in every case.

An empty or single-item list has no gaps, so the divisor is held at one or more; a single item still starts at 380 ms. Integer division rounds down, which can only make the last item land earlier, and with several hundred items the gap becomes zero and they move together as they do today. Items waiting for their turn stay out of sight because setTranslationX parks them before any animator runs. The 1300 ms start and 500 ms duration of the drop keep their values, so each item's own set still ends at 1800 ms.

The comment giving 380 to 1000 ms for the slide becomes true only of the first item, so it has to be reworded. The constructor and invoke keep their signatures, so EditorTask still builds this object the same way and BitmapTargetLoader still just calls invoke. A test should pin the start delays for zero, one, three and seven items, and check that no slide's delay plus duration goes beyond 1300 ms.

@@ -34,6 +34,14 @@
 import solar.engine.dispatch.GenericDispatchRunnable;
 
 public final class EditorCompleteAnimator implements Function0 {
+    // Timing of the item views, in ms from the start of the whole set. The first item slides in at
+    // ITEM_SLIDE_START_MS and each later one follows by at most ITEM_MAX_STAGGER_MS.
+    private static final long ITEM_SLIDE_START_MS = 380L;
+    private static final long ITEM_SLIDE_DURATION_MS = 620L;
+    private static final long ITEM_MAX_STAGGER_MS = 80L;
+    // All items drop at this moment; keep it equal to the footer's start delay.
+    private static final long ITEM_DROP_START_MS = 1300L;
+
     public final AnimationHolder host;
 
     public final View overlay;
@@ -152,6 +160,13 @@
             ObjectAnimator subtitleAnimator = AnimationHolder.createViewAnimator(subtitleView);
             Iterable iterable = this.items;
             ArrayList animatorSets = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // The gap between two items shrinks for long lists, so that even the last item has
+            // finished its slide when the common drop begins; e.g. 3 items use the full 80 ms,
+            // 7 items share the spare 300 ms as six gaps of 50 ms.
+            long spareTime = ITEM_DROP_START_MS - ITEM_SLIDE_START_MS - ITEM_SLIDE_DURATION_MS;
+            int gapCount = Math.max(1, this.items.size() - 1);
+            long itemStagger = Math.min(ITEM_MAX_STAGGER_MS, spareTime / gapCount);
+            long slideStartDelay = ITEM_SLIDE_START_MS;
             for (Object item : iterable) {
                 View view = (View) item;
                 int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -160,13 +175,15 @@
                 // set starts and its listener makes it visible.
                 view.setTranslationX((float) screenWidth);
                 ObjectAnimator slideXAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float) screenWidth, 0.0f});
-                // Slides in from 380 to 1000 ms, then from 1300 to 1800 ms drops 9 dp together
-                // with the footer.
-                slideXAnimator.setStartDelay(380L);
-                slideXAnimator.setDuration(620);
+                // The first item slides in from 380 to 1000 ms and each later one itemStagger ms
+                // after the one before; from 1300 to 1800 ms all drop 9 dp together with the
+                // footer.
+                slideXAnimator.setStartDelay(slideStartDelay);
+                slideStartDelay += itemStagger;
+                slideXAnimator.setDuration(ITEM_SLIDE_DURATION_MS);
                 slideXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 ObjectAnimator slideYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, slideOffset});
-                slideYAnimator.setStartDelay(1300);
+                slideYAnimator.setStartDelay(ITEM_DROP_START_MS);
                 slideYAnimator.setDuration(500L);
                 slideYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 AnimatorSet set = new AnimatorSet();
